The feedback test sends just one pairing report, with the first two of its three questions checked. Because the checked ones sit at the front, the test cannot tell whether a question carries its own code or merely the next code in line. Nothing checks a second report in the same session either, so one that overwrote the first, or mixed in its text, would go unnoticed. Please cover a question checked without the one before it, and two reports sent one after the other. Support staff act on these codes and texts, so everything checked today must stay checked.

The test logs in, builds an NFeedbackPresenter with a view callback, and sends one feedback for CONFIG_WAY_AP with the title "timeout", three questions and the flags true, true, false. It waits for "sent" and then reads the report at index 0 of the cloud's feedbacks. It expects the codes 1 and 3 and the content "timeout: How to reset, Light blinks slowly, It never connects [AP]". Those are good checks, but they all rest on a single combination of flags.

That combination is the weak one. With the first two questions checked, a question's place in the full list is the same as its place among the checked ones. Suppose the presenter took its codes by counting checked questions instead of looking at where each one stands. For true, true, false it would still give 1 and 3, and the present assertions would pass. The fault would only show for a user who skips an earlier question.

The input that separates the two is false, true, false. Today nothing sends it. With the second question alone, the correct report holds the single code 3, because the existing expectation already ties that question to 3. A presenter that counts checked questions would send 1. The content for the same flags should be "timeout: Light blinks slowly, It never connects [AP]", so a wrong pick of the question text fails as well. I want both assertions, since codes and text could go wrong independently.

The second gap is repetition. The present lines read only index 0 and never look at how many reports there are. A report that is stored twice, or one that replaces its predecessor, is not excluded by anything here. Sending two reports with different flags and different free text covers this: the count must be 2, the first must read "timeout: How to reset, It never connects [AP]" and the second "timeout: Light blinks slowly, Still no luck [AP]". Since the two share no checked question and no free text, any carry-over from one to the other shows in the string comparison.

Copying the whole test body twice would work, but the callback class and the tolerant reading of jsonInput would then stand in three places. I prefer to turn the sending half into a helper, sendForAp, which takes the flags and the free text, and the reading of the joined text into contentOf. The three question titles become a constant, because every case uses the same list and only the flags and the free text vary. Each test is then short enough that its flags and its expectation sit close together.

The wait for "sent" belongs inside the sending helper. That way no case can forget it and read the cloud too early, and a "failed" answer still breaks the test at once. The AtomicReference is created inside the helper too, so each send has a fresh one. This matters for the two-report case: a shared reference would still hold the first "sent" and the second wait could be satisfied before the second report arrives. The login stays in the tests, because two sends under one login is exactly the situation I want to describe.

I keep to the AP way. Other ways of pairing probably have constants and codes of their own, but the expected numbers for them do not follow from anything in these lines, and guessing them would make a poor test. For the same reason I leave the third question unchecked everywhere: the present expectations say nothing about its code. A report with no question checked is also tempting, but whether questionCode is then an empty array or absent is not settled here, so I do not pin it.

One assumption has to be checked when the tests run: that the in-process cloud appends, so that the earlier report is at index 0 and the later one at index 1. That is probably so, as feedbacks is read like an ordinary JSON array, and the existing use of index 0 fits it. If the order were the other way round, the content assertions would say so clearly.

The existing case keeps its name, its input and every expectation: codes 1 and 3, netwrokMode 1 and the full content string. jsonInput is still accepted as an object or as a JSON string, now for all cases alike. The only new import is java.util.List, needed for the constant and the flags parameter. No production behaviour is touched; if one of the new cases fails, it points at the presenter or at the in-process cloud, not at the existing expectations.

@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingFeedbackTest {
+    private static final List<String> QUESTIONS = Arrays.asList("How to reset", "Light blinks slowly", "5 GHz");
+
     private CloudServer cloud;
 
     @Before
@@ -44,10 +47,8 @@
         CloudSupport.stopCloud(cloud);
     }
 
-    @Test
-    public void failureReportReachesTheCloudWithTheCheckedQuestionsOfItsWayOfPairing() {
-        // Only a logged-in user is needed; no home is used.
-        SceneAndTimerTest.login();
+    /** Sends a feedback for the AP way with the given questions checked and waits until it is sent. */
+    private static void sendForAp(List<Boolean> checked, String text) {
         AtomicReference<Object> answer = new AtomicReference<>();
         // Each callback stores a marker the test then waits for.
         new NFeedbackPresenter(new IFeedbackView() {
@@ -60,21 +61,55 @@
             public void onFeedbackFailure() {
                 answer.set("failed");
             }
-        }).feedback(ConstantKt.CONFIG_WAY_AP, "timeout", Arrays.asList("How to reset", "Light blinks slowly", "5 GHz"),
-                Arrays.asList(true, true, false), "It never connects");
+        }).feedback(ConstantKt.CONFIG_WAY_AP, "timeout", QUESTIONS, checked, text);
 
         // Waits for a callback; "failed" would fail here.
         assertEquals("sent", await(answer));
+    }
+
+    private static String contentOf(JSONObject report) {
+        // Accepts jsonInput whether the cloud stored it as an object or as a JSON string.
+        JSONObject input = report.get("jsonInput") instanceof JSONObject ? report.getJSONObject("jsonInput")
+                : JSON.parseObject(report.getString("jsonInput"));
+        return input.getString("content");
+    }
+
+    @Test
+    public void failureReportReachesTheCloudWithTheCheckedQuestionsOfItsWayOfPairing() {
+        // Only a logged-in user is needed; no home is used.
+        SceneAndTimerTest.login();
+        sendForAp(Arrays.asList(true, true, false), "It never connects");
+
         JSONObject report = cloud.feedbacks.getJSONObject(0);
         // With questions 1 and 2 of 3 checked for the AP way, the cloud gets the codes [1, 3].
         assertEquals(Arrays.asList(1, 3), report.getJSONArray("questionCode").toJavaList(Integer.class));
         // Field name spelled as the cloud stores it; AP pairing gives 1.
         assertEquals(1, report.getIntValue("netwrokMode"));
-        // Accepts jsonInput whether the cloud stored it as an object or as a JSON string.
-        JSONObject input = report.get("jsonInput") instanceof JSONObject ? report.getJSONObject("jsonInput")
-                : JSON.parseObject(report.getString("jsonInput"));
         // Only the checked questions appear ("5 GHz" was unchecked), followed by the free text and
         // "[AP]".
-        assertEquals("timeout: How to reset, Light blinks slowly, It never connects [AP]", input.getString("content"));
+        assertEquals("timeout: How to reset, Light blinks slowly, It never connects [AP]", contentOf(report));
+    }
+
+    @Test
+    public void aQuestionKeepsItsOwnCodeWhenTheOneBeforeItIsNotChecked() {
+        SceneAndTimerTest.login();
+        sendForAp(Arrays.asList(false, true, false), "It never connects");
+
+        JSONObject report = cloud.feedbacks.getJSONObject(0);
+        // The second question is 3 on its own too; it does not move up to the first one's code.
+        assertEquals(Arrays.asList(3), report.getJSONArray("questionCode").toJavaList(Integer.class));
+        assertEquals("timeout: Light blinks slowly, It never connects [AP]", contentOf(report));
+    }
+
+    @Test
+    public void aSecondReportIsStoredBesideTheFirst() {
+        SceneAndTimerTest.login();
+        sendForAp(Arrays.asList(true, false, false), "It never connects");
+        sendForAp(Arrays.asList(false, true, false), "Still no luck");
+
+        // Neither report replaces the other or takes over its questions or free text.
+        assertEquals(2, cloud.feedbacks.size());
+        assertEquals("timeout: How to reset, It never connects [AP]", contentOf(cloud.feedbacks.getJSONObject(0)));
+        assertEquals("timeout: Light blinks slowly, Still no luck [AP]", contentOf(cloud.feedbacks.getJSONObject(1)));
     }
 }
